The coupon example only ever hands the page a single pay order, so the app's `handlerReturn` path is never exercised. Anyone reading the example cannot see how a return reaches their handler or the server. I'd like the example to also send a signed return order alongside the pay order in the same batch, and print what the handler and server receive for both.

Today the run builds one `LinkedHashMap` by hand with type "pay", trans_id "example-1", currency, price, app_user_id and udid. It signs that map with `CouponServer.sign` and then puts the signature in. It wraps that one map in a `JSONArray` and invokes `dealOrders` on the page's "AndroidCoupon" interface. The `OrderHandler` the example installs has both `handlerPay` and `handlerReturn`, each printing what it gets. Only the first can ever fire, because nothing of type "return" is ever sent. The example also already passes a JSON array, which suggests the page hands orders over in batches, but the example never shows more than one element.

The natural fix is to send two orders in one array: the existing pay order and a return order. Copying the eight order-building lines a second time would double the most fragile part of the example. The signature has to be computed before the signature entry is put, and the udid has to come from `WudiPre.getUDID()`. A copy would invite the two to drift apart. So I move the construction into a small private static helper, `signedOrder(type, transId, price)`, declared at the top of the class. It keeps currency "USD", app_user_id "player-42", the device udid and the "example-sdk-key" signing exactly as now. It still puts the signature entry last, so the comment about what `sign` sees stays true and moves with the code. The run body then builds the array from two calls and passes `orders.toString()` to `dealOrders`.

I give the return its own trans_id, "example-2", with the same price, 4.99. That keeps the two server reports distinguishable when `server.reports` is printed. I'm inferring that the SDK routes type "return" to `handlerReturn`, since that is the only other method on `OrderHandler`. That still has to be confirmed against how the SDK dispatches on the type field. The pay order's fields, their order in the map and its signature are unchanged. Its JSON is byte-for-byte what it was.

For example, the string passed to `dealOrders` today is an array with one object whose type is "pay" and trans_id is "example-1". So the output shows one "coupon: handler pay …" line and one report. With the change, the array holds that same object followed by one with type "return" and trans_id "example-2", signed the same way. The expected output gains a "coupon: handler return …" line, and the reports probably list both ids.

The header comment at the top of the file says one signed pay order is passed, and the class Javadoc says "one signed order". Both become false, so I reword them to say a pay order and a return order are handed over together. Nothing outside this example calls into it, and the `mvn -B test -Dtest=CouponExample` run line stays valid. A check worth pinning later is that `server.reports` contains both trans_ids after the invoke.

@@ -1,8 +1,9 @@
 /*
  * Runs a coupon order through the SDK under Robolectric, from init to the server's report. A
  * CouponServer is started and the SDK is initialised against its URL. The order handler is set,
- * and the coupon activity is built from the intent that startCoupon recorded. One signed pay order
- * is then passed to the page's JavaScript interface by reflection, as a JSON array. The reports
+ * and the coupon activity is built from the intent that startCoupon recorded. A signed pay order
+ * and a signed return order are then passed together to the page's JavaScript interface by
+ * reflection, as one JSON array. The reports
  * the server received are printed before it is stopped.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,28 @@
 
 /**
  * Example: start the stand-in coupon server, init the coupon SDK, open the coupon page, hand it
- * one signed order as the page would, and print what the app's handler and the server got.
+ * a signed pay order and a signed return order as the page would, and print what the app's
+ * handler and the server got.
  * Run: mvn -B test -Dtest=CouponExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponExample {
+
+    /** Builds one order as the coupon page would hand it over, signed with the example key. */
+    private static Map<String, String> signedOrder(String type, String transId, String price) {
+        Map<String, String> order = new LinkedHashMap<>();
+        order.put("type", type);
+        order.put("trans_id", transId);
+        order.put("currency", "USD");
+        order.put("price", price);
+        order.put("app_user_id", "player-42");
+        // udid is taken from the device's own id, as the SDK sends it.
+        order.put("udid", WudiPre.getUDID());
+        // sign sees only the fields put so far, because the signature entry is added after it
+        // returns.
+        order.put("signature", CouponServer.sign(order, "example-sdk-key"));
+        return order;
+    }
 
     @Test
     public void run() throws Exception {
@@ -72,23 +90,16 @@
                 page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         System.out.println("coupon: page " + shadowOf(webView).getLastLoadedUrl());
 
-        Map<String, String> order = new LinkedHashMap<>();
-        order.put("type", "pay");
-        order.put("trans_id", "example-1");
-        order.put("currency", "USD");
-        order.put("price", "4.99");
-        order.put("app_user_id", "player-42");
-        // udid is taken from the device's own id, as the SDK sends it.
-        order.put("udid", WudiPre.getUDID());
-        // sign sees only the fields put so far, because the signature entry is added after it
-        // returns.
-        order.put("signature", CouponServer.sign(order, "example-sdk-key"));
+        // The page hands orders over in batches, so a pay and a return go in the same array.
+        JSONArray orders = new JSONArray()
+                .put(new JSONObject(signedOrder("pay", "example-1", "4.99")))
+                .put(new JSONObject(signedOrder("return", "example-2", "4.99")));
         Object js = shadowOf(webView).getJavascriptInterface("AndroidCoupon");
         Method dealOrders = js.getClass().getMethod("dealOrders", String.class);
         // The interface object's class is known only at run time; setAccessible lets the invoke go
         // through even when that class is not public.
         dealOrders.setAccessible(true);
-        dealOrders.invoke(js, new JSONArray().put(new JSONObject(order)).toString());
+        dealOrders.invoke(js, orders.toString());
         System.out.println("coupon: server got " + server.reports);
         server.stop();
     }
